The traffic filter row in the map menu always opens at its left end, whichever filter is currently selected. On a narrow screen the tiles do not all fit, so a user whose filter is "none" opens the menu with the highlighted tile partly or wholly off the right edge, and has to scroll to find the current setting. When the row is first shown with a filter selected, that tile should already be in view. Tile order, images, labels and tap behaviour must stay as they are, and tapping a tile must not make the row jump.

The row's scroll state comes from `rememberLazyListState()` with no arguments, which means first visible item 0 and offset 0. `selectedType` reaches the tiles and decides which one is highlighted, but nothing passes it to the scroll state. The row therefore opens on the ALL tile even when the highlighted tile is at the other end.

The sizes in the file show when this matters. If a tile is as wide as its image, `TrafficInfoItemImageSize` gives 64 dp per tile and `TrafficInfoItemSpacing` gives 22 dp per gap, so four tiles and three gaps need 322 dp. On a 320 dp wide screen, with `TrafficInfoRowHorizontalPadding` of 20 dp on each side, the row probably has 280 dp. The NONE tile runs from 258 dp to 322 dp, so only its first 22 dp can be seen. A label wider than the image would make the overflow larger.

The natural fix is to give the list state an initial index derived from `selectedType`. `rememberLazyListState` already takes `initialFirstVisibleItemIndex`, and that value applies from the first layout, so the user never sees the row at one position and then at another. A `LaunchedEffect` that calls `scrollToItem` would also work, but it runs as a coroutine after composition and could show the wrong position briefly. It would also need a guard so that it does not move the row after every tap.

I choose the index of the tile before the selected one, not the selected tile itself. Starting exactly at the selected tile would push every earlier tile off the left edge as far as the list can scroll, and a user on EXPRESS would lose sight of ALL for no benefit. Starting one tile earlier keeps a neighbour on the left, and two tiles with one gap need only 150 dp, which fits easily in 280 dp. The price is that ORDINARY also moves the row on a 320 dp screen, although that tile would already fit at the left end.

Computing an index requires knowing the order of the tiles, and today that order exists only as the sequence of four hand-written `item` blocks. The number of tiles is stated separately in `TRAFFIC_INFO_ITEM_COUNT`, whose comment warns that it must match those blocks. A `when` that maps each filter to a position would be a third statement of the same fact, and a wrong entry there would scroll to the wrong tile without any error.

So I put the tiles in one private list, `TrafficInfoTiles`, where each entry holds the filter, the image resource and the label resource. The row draws its items from this list, the initial index is looked up in it, and its `size` goes to `lazyRowHorizontalShadows`. The separate count then has no purpose and can go. The four blocks differ only in those three values, so a single `items` call with one body covers all of them, and the remaining arguments to `MapMenuSelectableItem` stay the same.

Take NONE as an example on the 280 dp row. Under the present code the list starts at index 0 with no scroll, and the tile is cut off after 22 dp. With the new code `indexOfFirst` returns 3 and the initial index is 2. Tiles 2 and 3 fill only 150 dp, so the lazy list fills the remaining space with earlier tiles and settles at its maximum scroll of 42 dp. NONE then occupies 216 dp to 280 dp and is completely visible.

For EXPRESS, `indexOfFirst` returns 1 and the initial index is 0, so the row opens where it opens today. For ALL the lookup gives 0, and for a null `selectedType` it gives -1, because no entry has a null type. Subtracting one gives -1 and -2 respectively, and `coerceAtLeast(0)` turns both into 0. That clamp is essential, because a negative initial index is not valid for the list state.

On a screen where all four tiles fit, the initial index has no visible effect, since a lazy row does not leave empty space at its end while earlier items could fill it. The row still opens at the left, and I need no width check of my own.

The initial index is read only when the state is created, which is exactly what tapping needs. A tap changes `selectedType` and recomposes the row with a different computed index, but the remembered state ignores it and the row stays where the user left it. The state is also saveable, so a restored scroll position takes precedence over the computed one. One limit follows from this: if a caller first passes null and supplies the real filter only afterwards, the row stays at the left. Whether any caller does that still has to be checked, but handling it here would mean moving the row after it is already on screen.

`MapMenuTrafficInfoSelectorNarrowWidthPreview` selects NONE, which is the case that shows the problem, but its `@Preview` annotation sets no width, so the preview does not guarantee a narrow row. Giving it `widthDp = 320` makes the preview match its name and shows the last tile in view at opening. The other preview, which selects ALL, can stay as it is.

A Compose UI test should render the selector at 320 dp with NONE selected and check that the NONE label is displayed completely without any scrolling. Further cases should check that null, ALL and EXPRESS open at the left end, and that changing `selectedType` after the first composition does not move the row. A last check should tap each of the four tiles and confirm that `onTypeSelected` receives ALL, EXPRESS, ORDINARY and NONE in display order, since the callbacks now take their filter from the list. The public signature of `MapMenuTrafficInfoSelector` does not change, so callers need no update.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,16 +25,44 @@
 import com.sysazo.local.bike.data.setting.TrafficRoadTypeFilter
 import app.ui.listshadow.lazyRowHorizontalShadows
 
-/**
- * Passed to the shadow modifier. Keep it equal to the number of item blocks in
- * addTrafficInfoItems, or the shadows are computed for a different item count than the row shows.
- */
-private const val TRAFFIC_INFO_ITEM_COUNT = 4
-
 private val TrafficInfoRowHorizontalPadding = 20.dp
 private val TrafficInfoRowVerticalPadding = 16.dp
 private val TrafficInfoItemSpacing = 22.dp
 internal val TrafficInfoItemImageSize = 64.dp
+
+/** One tile of the row: the filter it selects and the image and label it shows. */
+private class TrafficInfoTile(
+    val type: TrafficRoadTypeFilter,
+    val imageResId: Int,
+    val labelResId: Int
+)
+
+/**
+ * The tiles in display order. The row's items, the item count given to the shadow modifier and the
+ * initial scroll position are all taken from this list.
+ */
+private val TrafficInfoTiles = listOf(
+    TrafficInfoTile(
+        TrafficRoadTypeFilter.ALL,
+        R.drawable.map_menu_traffic_all_navi,
+        R.string.setting_map_traffic_line_filter_all
+    ),
+    TrafficInfoTile(
+        TrafficRoadTypeFilter.EXPRESS,
+        R.drawable.map_menu_traffic_express_navi,
+        R.string.setting_map_traffic_line_filter_express
+    ),
+    TrafficInfoTile(
+        TrafficRoadTypeFilter.ORDINARY,
+        R.drawable.map_menu_traffic_ordinary_navi,
+        R.string.setting_map_traffic_line_filter_ordinary
+    ),
+    TrafficInfoTile(
+        TrafficRoadTypeFilter.NONE,
+        R.drawable.map_menu_traffic_none_navi,
+        R.string.setting_map_traffic_line_filter_none
+    )
+)
 
 @Composable
 fun MapMenuTrafficInfoSelector(
@@ -42,7 +71,12 @@
 ) {
     // Remembered so the scroll position survives recompositions caused by selection changes. The
     // same instance must go to both the shadow modifier and the LazyRow.
-    val listState = rememberLazyListState()
+    // The row opens at the tile before the selected one, so the selected tile is in view on narrow
+    // screens. The index is read only when the state is created; later selections do not scroll.
+    val selectedIndex = TrafficInfoTiles.indexOfFirst { it.type == selectedType }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     // Background colour handed to the shadow modifier.
     val backgroundColor = colorResource(id = R.color.map_menu_background_color)
     Box(
@@ -54,7 +88,7 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .lazyRowHorizontalShadows(listState, TRAFFIC_INFO_ITEM_COUNT, backgroundColor),
+                .lazyRowHorizontalShadows(listState, TrafficInfoTiles.size, backgroundColor),
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(TrafficInfoItemSpacing, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
@@ -75,56 +109,24 @@
 ) {
     // Each tile's click reports its own filter even when that filter is already selected, so
     // onTypeSelected must ignore repeats if it needs to.
-    item {
-        val selected = selectedType == TrafficRoadTypeFilter.ALL
+    items(TrafficInfoTiles) { tile ->
+        val selected = selectedType == tile.type
         MapMenuSelectableItem(
-            R.drawable.map_menu_traffic_all_navi,
-            R.string.setting_map_traffic_line_filter_all,
+            tile.imageResId,
+            tile.labelResId,
             selected,
             TrafficInfoItemImageSize,
             true,
-            { onTypeSelected(TrafficRoadTypeFilter.ALL) }
-        )
-    }
-    item {
-        val selected = selectedType == TrafficRoadTypeFilter.EXPRESS
-        MapMenuSelectableItem(
-            R.drawable.map_menu_traffic_express_navi,
-            R.string.setting_map_traffic_line_filter_express,
-            selected,
-            TrafficInfoItemImageSize,
-            true,
-            { onTypeSelected(TrafficRoadTypeFilter.EXPRESS) }
-        )
-    }
-    item {
-        val selected = selectedType == TrafficRoadTypeFilter.ORDINARY
-        MapMenuSelectableItem(
-            R.drawable.map_menu_traffic_ordinary_navi,
-            R.string.setting_map_traffic_line_filter_ordinary,
-            selected,
-            TrafficInfoItemImageSize,
-            true,
-            { onTypeSelected(TrafficRoadTypeFilter.ORDINARY) }
-        )
-    }
-    item {
-        val selected = selectedType == TrafficRoadTypeFilter.NONE
-        MapMenuSelectableItem(
-            R.drawable.map_menu_traffic_none_navi,
-            R.string.setting_map_traffic_line_filter_none,
-            selected,
-            TrafficInfoItemImageSize,
-            true,
-            { onTypeSelected(TrafficRoadTypeFilter.NONE) }
+            { onTypeSelected(tile.type) }
         )
     }
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320)
 @Composable
 private fun MapMenuTrafficInfoSelectorNarrowWidthPreview() {
-    // Preview with the last tile (NONE) selected and a callback that does nothing.
+    // Preview with the last tile (NONE) selected and a callback that does nothing. The tiles do not
+    // all fit in this width, so the row should open scrolled to its end.
     MapMenuTrafficInfoSelector(
         selectedType = TrafficRoadTypeFilter.NONE,
         onTypeSelected = { }
